In the document line validator, the PseudoQuantity and Quantity checks each spell out the same steps: run the field formulas, treat a missing result as correct, and clear a flag on failure. Two quantity rules take a screenful to read and could drift apart. State that rule once for both fields, keeping the order, the stop at the first failure and every outcome unchanged.

validateEntityElement starts with result set to true, validates PseudoQuantity through EntityValidationHelper, and clears result if the returned PropertyValidation is non-null and not correct. It then opens a block guarded by result and does the same for Quantity. The two passages differ only in the mapping constant. The cause of the bulk is that the verdict on a single field has no place of its own, so the null rule and the flag handling are restated around each call.

I want that verdict in one small private method that takes the mapping name and answers whether the field is correct. The quantity stage then becomes a single boolean expression joining the two answers with &&. That operator carries the ordering by itself: the right side is evaluated only when the left side is true, which is exactly what the guarded block does today. A loop over an array of names would also work, but for two fields it brings back a flag or an early exit, so it gains nothing here. The method stays private because validateEntityElement is the protected point meant for overriding, and I see no reason to offer subclasses a second one.

Take a line whose PseudoQuantity validation comes back as null and whose Quantity validation comes back incorrect. Today the first condition is false, result stays true, the guarded block runs and result becomes false. With the new expression the first call returns true because of the null, the second returns false, and result is false. If PseudoQuantity is already incorrect, today the guarded block is skipped; afterwards && stops before the Quantity call. In both versions the formulas for Quantity are not run in that case, which matters if evaluating them has any effect beyond the returned value.

Some details need care. The negated condition, non-null and not correct, has to turn into null or correct; mixing up the operator there would either reject missing results or dereference null. The helper declares throws Exception just as validateEntityElement does, so whatever the validation call raises still travels to the same place. The local propertyValidation variable has to remain declared at method level, since the price section that follows probably still assigns it; it needs no initial value as long as each use there comes after an assignment, which the compiler enforces. The comment about checks running while result is still true no longer fits the quantity stage literally, so I reword it in terms of earlier checks having passed.

The constructor is untouched, so the product list extensions and DocumentValidationManager, which passes a null row, go on creating the validator as they do now. A test should pin down four cases for the quantity fields: both results null, both correct, only PseudoQuantity incorrect, and only Quantity incorrect. The third should also confirm that Quantity is never validated. I leave the price checks as they are, which keeps this step small and easy to compare with the present behaviour; they could probably use the same method later.

@@ -180,30 +180,13 @@
     protected boolean validateEntityElement()
         throws Exception
     {
-        // Each check runs only while result is still true, so no further field is validated once
-        // one fails. A null PropertyValidation is treated as correct.
-        boolean result = true;
+        // Each check runs only if every earlier one has passed, so no further field is validated
+        // once one fails. A null PropertyValidation is treated as correct.
 
         // PseudoQuantity and then Quantity are checked for every line type, before any price
         // field.
-        PropertyValidation propertyValidation =
-            EntityValidationHelper.validateEntityPropertyWithFieldFormulas(_line, PseudoQuantityMapping);
-
-        if (propertyValidation != null && !propertyValidation.isCorrect())
-        {
-            result = false;
-        }
-
-        if (result == true)
-        {
-            propertyValidation =
-                EntityValidationHelper.validateEntityPropertyWithFieldFormulas(_line, QuantityMapping);
-
-            if (propertyValidation != null && !propertyValidation.isCorrect())
-            {
-                result = false;
-            }
-        }
+        boolean result = isFieldCorrect(PseudoQuantityMapping) && isFieldCorrect(QuantityMapping);
+        PropertyValidation propertyValidation;
 
         if (result == true)
         {
@@ -318,4 +301,18 @@
 
         return result;
     }
+
+    /**
+     * Walidacja pojedynczego pola linii dokumentu.
+     * @param fieldMapping Mapowanie pola.
+     * @return true - wartość poprawna lub brak wyniku walidacji, false - wartość niepoprawna.
+     */
+    private boolean isFieldCorrect(String fieldMapping)
+        throws Exception
+    {
+        PropertyValidation validation =
+            EntityValidationHelper.validateEntityPropertyWithFieldFormulas(_line, fieldMapping);
+
+        return validation == null || validation.isCorrect();
+    }
 }
